The watermark that `getPDFFile` stamps on every page is always drawn as one run of text. If the configured watermark text contains line breaks, for example a name on one line and a date on the next, the breaks are ignored. Everything ends up in one long line that can run off short pages. Callers currently work around this by joining parts with separators.

The watermark should honour line breaks and stack the lines neatly in the same corner as today. A watermark without line breaks must come out exactly where and how it does now.

Today `getPDFFile` decrypts the document, opens it with a `PdfReader` and stamps every page through a `PdfStamper`. Per page it opens a text block, sets a grey fill and Courier at size 9, and then makes one `showTextAligned` call with the whole `text` argument. On pages rotated by 90 degrees or wider than tall, the text is drawn horizontally at (20, 20). On all other pages it is turned by 90 degrees and placed at x = width − 20 − (width − 595), which always comes to 575, and y = 20 + (height − 842).

A single `showTextAligned` call lays its string out as one line. A line feed or carriage return inside `text` does not start a new line. It just becomes a character in the Cp1252 byte run of the Courier font. So a watermark made of several logical lines is drawn as one strip, and the break is not honoured. That is the gap. Callers pass a configurable string such as "Max Muster | 01.01.2026", and the " | " suggests that people already flatten what they would rather put on separate lines.

The need comes straight from how the drawing is done, not from the text itself. Splitting the string once and drawing each piece with its own `showTextAligned` call is enough. The open question is where the extra lines go. Compatibility matters most here: every existing caller passes single-line text, so a single line must produce exactly the same call with the same coordinates as today.

For that reason the last line keeps today's anchor and the earlier lines move away from the page edge. In landscape the last line stays at (20, 20) and each earlier line sits one line spacing higher. The block grows upwards from the bottom margin and still reads top to bottom.

In portrait the text is rotated 90 degrees counter-clockwise, so it reads bottom to top, and "up" for the glyphs points towards smaller x. There, the last line stays at x = 575 (for an A4 page) and earlier lines move to smaller x by one spacing each. The block grows inwards from the right margin instead of off the page. The offset for line z of n is (n − 1 − z) times the spacing. The last line gets zero, so for n = 1 nothing changes.

I considered laying the text out with iText's column support, letting it break lines itself. That would mean building a rotated column for the portrait case and would shift the baseline of even a single line. That is exactly what must not happen. Moving the first line to the anchor and pushing later lines towards the edge would be the other obvious order, but then the bottom line would fall below the 20 point margin in landscape, or past 575 towards the right edge in portrait. Keeping the last line fixed avoids both.

The font size 9 now also drives the spacing, so I am pulling it into a named constant next to a line spacing of 11 points. That is a bit more than the font size, which is the usual leading for a small monospaced face. `setFontAndSize` takes a float, so passing the constant instead of the literal 9 draws the same thing. The spacing is a class constant, not a new parameter. A second `getPDFFile` signature would only add an overload nobody asked for, and callers keep calling it exactly as now.

Splitting happens in a small private static helper that treats "\r\n", "\r" and "\n" alike, since the text may come from a Windows-edited configuration. `String.split` drops trailing empty strings. So "Max Muster\n" gives just one line, and a trailing break does not leave an invisible empty line that would push the real line up by 11 points. Empty lines in the middle are kept, so "a\n\nb" gives three lines with a gap, which is what someone typing a blank line would expect.

One corner case needs a guard. A text consisting only of line breaks, such as "\n", splits into an empty array, and the loop would then draw nothing at all. The helper returns a single empty line in that case. The empty string itself already splits into one empty element.

The split is done once per document, before the page loop, because the text does not change from page to page. It sits inside the existing try block. If `text` is null, `split` throws a `NullPointerException` there, which the existing catch turns into the same printed "error" and null return as any other stamping failure. Today the null most likely fails inside iText's `showTextAligned` and ends in that same catch, so the caller's view probably does not change.

With an A4 portrait page (595 × 842) and text "Max Muster | 01.01.2026", the current lines draw one rotated string at (575, 20). The new lines split it into one line with offset 0 and make the identical call at (575, 20). With "Max Muster\n01.01.2026" the current lines draw one strip at (575, 20) with the line feed embedded. The new lines draw "01.01.2026" at (575, 20) and "Max Muster" at (564, 20), both rotated 90 degrees.

On a landscape page of 842 × 595 the same two-line text gives "01.01.2026" at (20, 20) and "Max Muster" at (20, 31). Three lines would put the first at 20 + 22 = 42.

What stays the same is visible right around the loop. `beginText` and `endText` still enclose each page's drawing, and several `showTextAligned` calls inside one text block are fine because each one sets its own text matrix. The grey colour, the font, the landscape test and the portrait formula are unchanged, apart from the offset term. I am rewriting the two coordinate comments so they describe the last line and say which way earlier lines move, and the method's Javadoc now states that line breaks are honoured. The `datname` parameter stays unused, as before.

Nothing else in the class is touched. There is no wrapping of overlong lines: a single very long line still runs as far as it does today, and many lines will eventually leave the page. That is acceptable for a watermark of two or three short lines.

A test should pin down both halves. First, that the existing single-line call still produces a readable PDF with the watermark text once per page, as the current test already does with "Max Muster | 01.01.2026". Second, that a text with "\n" and one with "\r\n" between two parts yields both parts as separate strings in the page content, with no line-break byte inside either. A case with a trailing break and one with only "\n" should confirm that stamping still succeeds and returns a non-null stream.

@@ -66,6 +66,12 @@
 	private String				Bezeichnung;
 
 	private String				Produktnummer;
+
+	// Font size of the watermark and distance between the baselines of two of its lines, both in
+	// points.
+	private static final float	WASSERZEICHEN_GROESSE		= 9;
+
+	private static final float	WASSERZEICHEN_ZEILENABSTAND	= 11;
 	
 	public NormFile(String datei) {
 		if (System.getProperty("debug", "0").equals("1"))
@@ -230,6 +236,10 @@
 	/**
 	 * returns the watermarked PDFFile as an InputStream, or null on error
 	 *
+	 * The watermark text may contain line breaks (\n, \r or \r\n); each part is drawn as a line of
+	 * its own. The last line sits where a one-line watermark sits, earlier lines are stacked away
+	 * from the page edge. Trailing line breaks are ignored.
+	 *
 	 */
 	public InputStream getPDFFile(String text, String datname) throws IOException {
 
@@ -250,6 +260,8 @@
 			PdfContentByte canvas;
 			// Schriftart festlegen
 			BaseFont bf = BaseFont.createFont("Courier", "Cp1252", true);
+			// The text is the same on every page, so it is split into lines only once.
+			String[] zeilen = wasserzeichenZeilen(text);
 			// Wasserzeichen zuweisen
 			while (i < n) {
 				// Pages are numbered from 1, so the counter is raised before use and runs from 1
@@ -260,26 +272,33 @@
 				canvas.beginText();
 				canvas.setColorFill(new Color(166,166,166)); 
 				Rectangle pageSize = reader.getPageSizeWithRotation(i);
-				canvas.setFontAndSize(bf, 9);
+				canvas.setFontAndSize(bf, WASSERZEICHEN_GROESSE);
 				// Koordinaten für das Wasserzeichen und dem Text
-				if (reader.getPageRotation(i) == 90
-					|| (pageSize.width() > pageSize.height())) {
-					// Pages rotated by 90 degrees or wider than tall get horizontal text 20 points
-					// from the lower left corner.
-					canvas.showTextAligned(PdfContentByte.ALIGN_LEFT,
-							text,
-							20f,
-							20,
-							0);
-				} else {
-					// Portrait text is turned 90 degrees. x always comes to 575 whatever the
-					// width, and y is 20 plus any height beyond 842. A 595 x 842 page gives (575,
-					// 20).
-					canvas.showTextAligned(PdfContentByte.ALIGN_LEFT,
-										   text,
-										   pageSize.width() - 20 - (pageSize.width() - 595),
-										   20 + (pageSize.height() - 842),
-										   90);
+				boolean quer = reader.getPageRotation(i) == 90
+					|| (pageSize.width() > pageSize.height());
+				// The last line keeps the place a one-line watermark has always had. Each earlier
+				// line sits one line spacing further from the page edge, so the block grows away
+				// from the edge and still reads top to bottom.
+				for (int z = 0; z < zeilen.length; z++) {
+					float versatz = (zeilen.length - 1 - z) * WASSERZEICHEN_ZEILENABSTAND;
+					if (quer) {
+						// Pages rotated by 90 degrees or wider than tall get horizontal text 20
+						// points from the lower left corner; earlier lines go upwards.
+						canvas.showTextAligned(PdfContentByte.ALIGN_LEFT,
+								zeilen[z],
+								20f,
+								20 + versatz,
+								0);
+					} else {
+						// Portrait text is turned 90 degrees. For the last line x always comes to
+						// 575 whatever the width, and y is 20 plus any height beyond 842. A 595 x
+						// 842 page gives (575, 20). Earlier lines move to smaller x.
+						canvas.showTextAligned(PdfContentByte.ALIGN_LEFT,
+											   zeilen[z],
+											   pageSize.width() - 20 - (pageSize.width() - 595) - versatz,
+											   20 + (pageSize.height() - 842),
+											   90);
+					}
 				}
 				canvas.endText();
 
@@ -300,6 +319,18 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Splits the watermark text at \r\n, \r or \n. Empty lines in between are kept so that they
+	 * leave a gap, trailing line breaks are dropped. A text without a line break gives one line,
+	 * and a text made only of line breaks gives one empty line.
+	 */
+	private static String[] wasserzeichenZeilen(String text) {
+		String[] zeilen = text.split("\r\n|\r|\n");
+		if (zeilen.length == 0)
+			return new String[] { "" };
+		return zeilen;
 	}
 
 	// saveTo: speichert die Norm im angegebenen Pfad
